On the explore screen, every state change submits the same topic paging data to the list again, even when only the loading flag or the suggestions changed. Topics should be submitted only when the topic data itself changes, so unrelated updates stop causing repeated paging work.

Mavericks calls invalidate for any change of the view model's state, not just for a change of topicData. The present body updates binding.loading and then, whenever topicData is non-null, launches a coroutine that calls pagedController.submitData with it. Nothing compares the value with the one submitted before. A change to suggestedUsers or dataLoading therefore hands the controller a PagingData it already has, and it has to collect and process that data again. This work probably grows with the number of topics already loaded.

Say topicData becomes P, and then two later updates touch only suggestedUsers, each leading to its own invalidate. The present code submits P three times. With a subscription to ExploreViewState::topicData, P is delivered once and the two suggestion updates lead only to requestModelBuild. If a later state carries a new instance Q, Q is submitted as before. While topicData is null, neither version submits anything.

I prefer viewModel.onEach on that property to a field that remembers the last submitted value. The suggestions are already observed this way just above, and Mavericks does the comparison itself. A field would need its own handling when the view is recreated, whereas a subscription set up in onViewCreated starts afresh with each view and receives the current value. I keep the launch in viewLifecycleOwner.lifecycleScope, so submission still ends with the view. invalidate is left with the loading indicator, and the comments that describe where submission happens have to follow.

The subscription relies on topicData being a new instance whenever the topics change, which is probably so because PagingData has no value equality of its own. I still have to check that nothing leans on repeated submissions to refresh its load state. A test should pin down one submission for P across several suggestion updates, a second one when Q arrives, and a fresh submission after the view is recreated.

@@ -2,7 +2,7 @@
  * Shows an explore screen where suggested people and clubs sit above a paged list of topics, all
  * drawn by one Epoxy paging controller. The fragment attaches the controller to the results list
  * and asks it to rebuild when the view model's suggested users or shown clubs change. It submits
- * new topic paging data from invalidate whenever topicData is set. The controller's addModels puts
+ * topic paging data only when topicData itself changes. The controller's addModels puts
  * the user and club sections, with optional headers and show-more expanders, in front of the topic
  * models built by buildItemModel. Row taps become view-model intents or navigation, and view-model
  * effects become banners or a club rules sheet.
@@ -99,6 +99,15 @@
         viewModel.onEach(ExploreViewState::suggestedUsers, ExploreViewState::shownSuggestedClubs) { _, _ ->
             pagedController.requestModelBuild()
         }
+        // Observed on its own, so that loading and suggestion updates do not submit the same topics
+        // again. Submission is launched in the view lifecycle scope because submitData suspends.
+        viewModel.onEach(ExploreViewState::topicData) { topicData ->
+            topicData?.let {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    pagedController.submitData(it)
+                }
+            }
+        }
         // Collected on the view lifecycle scope, so banners and navigation stop once the view is
         // destroyed.
         viewModel.effectFlow.onEach { event ->
@@ -159,17 +168,12 @@
     }
 
     /**
-     * Runs on state changes. Submission is launched in the view lifecycle scope because submitData
-     * suspends.
+     * Runs on every state change, so it only updates the loading indicator. Topic data is submitted
+     * by the topicData subscription in onViewCreated.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             binding.loading.showIf(state.dataLoading)
-            state.topicData?.let {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    pagedController.submitData(it)
-                }
-            }
         }
     }
 
